The notification timer can only hold a single alarm at a time. Every registration uses the same request code, so scheduling a second reminder silently replaces the first, and cancelling always targets that one shared alarm. Screens that need several independent reminders pending together, such as one per stage of an order, cannot do it. We need to schedule, replace and cancel timers independently by an identifier chosen by the caller. The receiver should also be able to tell which timer fired. The existing calls without an identifier must keep behaving exactly as they do now.

Today `registerTimer` builds a `PendingIntent.getBroadcast` with request code 0 and an intent for `NotificationAlarmReceiver`, using `FLAG_CANCEL_CURRENT`. `unregisterTimer` looks up the same request code with `FLAG_NO_CREATE`. The platform matches pending intents by request code plus the intent's filter identity, and extras are ignored. So whatever text is passed, there is exactly one slot. The header comment says this outright: at most one such alarm is pending. A second registration therefore cancels the first, and there is no way to cancel one reminder while keeping another.

The natural key to vary is the request code. It is already part of the match, so two broadcasts to the same receiver with different request codes become independent pending intents and independent alarms. I don't want to vary the intent itself, for example with a per-timer action or data URI. That would change how the receiver is addressed, and it would need a scheme invented on top of the intent. The request code already does this job, and the code already passes it. I also don't plan to keep a persistent list of ids for a "cancel everything" call. That would introduce a new stored format for a need nobody has yet.

So the helper gains overloads that take an `int` timer id. The id becomes the request code, and the methods without an id delegate to them with a public `DEFAULT_TIMER_ID` of 0. The current caller in the order activity calls `unregisterTimer(this)` and then `registerTimer(this, interval, text)`, so it keeps request code 0 and the same single-slot behaviour with no change. The new four-argument `registerTimer(Context, int, int, String)` differs in arity from the old three-argument one, so overload resolution is unambiguous. `getIntent` also puts the id into a "timerId" extra next to "message". The receiver can then tell which reminder fired, for example to post a separate notification per id instead of overwriting one. Because extras are not part of the match, adding this extra does not affect lookup. The empty text in the cancel path stays irrelevant, and so does the id extra there. The request code is what selects the alarm.

Two examples. With the present lines, calling `registerTimer(ctx, 60, "A")` and then `registerTimer(ctx, 120, "B")` leaves only "B", firing 120000 ms after the second call, because both use request code 0. With the new lines those same two calls behave identically, since both map to `DEFAULT_TIMER_ID`. But `registerTimer(ctx, 1, 60, "A")` followed by `registerTimer(ctx, 2, 120, "B")` leaves two alarms, on request codes 1 and 2. A later `unregisterTimer(ctx, 1)` finds only the first via `FLAG_NO_CREATE` and cancels it, and "B" still fires. Registering id 2 again replaces only id 2, thanks to `FLAG_CANCEL_CURRENT` on that request code.

Some edge cases. Any `int` works as a request code, including negative values, so I won't restrict ids. If a caller passes 0 explicitly, it shares the slot with the id-less methods. That is intended, and the constant documents it. Cancelling an id that was never scheduled still takes the null branch and logs as before. The log texts and the exact/idle-aware branching on `Build.VERSION.SDK_INT` are untouched, so the timing behaviour per API level stays as it is.

Beyond the method bodies, the header comment has to change. It currently promises a single pending alarm and request code 0 for everything, and that is no longer true. The inline comment in the cancel path also needs a clause saying the request code, not the extras, picks the alarm. `NotificationAlarmReceiver` probably only reads "message" today. It will keep working, and reading "timerId" there is a separate follow-up.

A test should pin down several things. Two different ids produce two distinct pending intents with `FLAG_NO_CREATE`. Cancelling one leaves the other retrievable. Re-registering an id leaves exactly one pending intent for it. The id-less calls resolve to request code 0. The delivered intent carries both "message" and "timerId" with the values passed in.

@@ -1,8 +1,11 @@
 /*
- * Schedules and cancels a one-shot alarm that broadcasts to NotificationAlarmReceiver after a
- * given number of seconds, with the text as the "message" extra. Both methods build the same
- * intent with request code 0, so at most one such alarm is pending. Registering again replaces the
- * pending alarm, and unregisterTimer finds it by the same intent match, which ignores extras.
+ * Schedules and cancels one-shot alarms that broadcast to NotificationAlarmReceiver after a given
+ * number of seconds, with the text as the "message" extra and the timer id as the "timerId" extra.
+ * The timer id is used as the request code, so each id has at most one pending alarm and alarms
+ * with different ids are independent. Registering an id again replaces its pending alarm, and
+ * unregisterTimer finds it by the same request code and intent match, which ignores extras. The
+ * methods without an id use DEFAULT_TIMER_ID, which keeps the single-alarm behaviour of request
+ * code 0.
  */
 package pro.bratedor.gruzer.activities.order.notifications;
 
@@ -16,11 +19,21 @@
 
 public class NotificationHelper {
 
+    /** Timer id used by the methods that take no id; it is request code 0. */
+    public static final int DEFAULT_TIMER_ID = 0;
+
     public static void registerTimer(Context context, int secondsInterval, String text) {
+        registerTimer(context, DEFAULT_TIMER_ID, secondsInterval, text);
+    }
+
+    /**
+     * Schedules the alarm for the given timer id, replacing only an alarm pending for that id.
+     */
+    public static void registerTimer(Context context, int timerId, int secondsInterval, String text) {
 
         ALog.info("===== registerTimer");
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getIntent(context, text), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerId, getIntent(context, timerId, text), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An absolute wall-clock time, as RTC_WAKEUP expects. For example, 90 seconds adds 90000
         // ms to the current time.
@@ -39,12 +52,19 @@
     }
 
     public static void unregisterTimer(Context context) {
+        unregisterTimer(context, DEFAULT_TIMER_ID);
+    }
+
+    /**
+     * Cancels the alarm pending for the given timer id; alarms of other ids stay scheduled.
+     */
+    public static void unregisterTimer(Context context, int timerId) {
         ALog.info("===== unregisterTimer");
 
         // FLAG_NO_CREATE returns null when no matching pending intent exists, so nothing is
         // created just to cancel it. The empty text does not matter because extras are not part of
-        // the match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getIntent(context, ""), PendingIntent.FLAG_NO_CREATE);
+        // the match; the timer id selects the alarm as the request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerId, getIntent(context, timerId, ""), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             ALog.info("===== null");
         } else {
@@ -54,9 +74,10 @@
         }
     }
 
-    private static Intent getIntent(Context context, String text) {
+    private static Intent getIntent(Context context, int timerId, String text) {
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         intent.putExtra("message", text);
+        intent.putExtra("timerId", timerId);
         return intent;
     }
 }
